Every figure on a ranked trader (profit, drawdown, win rate, volume, subscriber count, row position) arrives and is kept as text. Any screen that wants to sort or compare traders has to parse these strings itself. It also has to decide on its own what a blank or malformed value means. Sorting the raw strings silently gives wrong orders, such as "10" before "9". The ranking entry should offer parsed numeric values, a consistent rule for missing or bad values, and ready-made orderings by profit, win rate and row position. Its last chart value should also be easy to read. Parcelling and existing accessors must stay exactly as they are.

The entry class for one ranked trader declares about thirty String fields. Their own comments mark several of them as numbers: sub_be_count is a subscription count, sumprofit is earnings, maxretracement is the largest drawdown, winrate is a rate, dealnum is trade volume, and row_id and row_count are a row position and a total. Apart from the response code, the only numeric value anywhere in the structure is PointData on a chart point. The class comment already warns that callers must parse before comparing, and that sorting "9" and "10" as text puts "10" first. So the class knows its fields are numbers but leaves every caller to do the conversion.

Several adapters in the program hold lists of these entries and render or add them. It is very likely that more than one of them will want to rank traders by profit or win rate, or to read the tail of the chart list. Each one that does so today has to write its own Double.parseDouble with its own try/catch. Each also has to pick its own answer to what a null, empty or garbled field means. Two screens can then disagree about where a trader with no win rate belongs, and that is the real awkwardness. The knowledge of what these strings hold lives in this class, so the parsing rule belongs here too.

I do not want to change the field types. Switching sumprofit to a double would alter the getters and setters that other code calls, for example the place that builds a fresh entry with new RankBean.DataBean() and fills it through setters. It would also change what the JSON mapping behind getRankJson produces when the server sends something odd. It would change the Parcel layout as well, because writeToParcel writes thirty strings in a fixed order and the parcel constructor reads them back the same way. Anything that passes an entry through an Intent, as the analyst screens do with getParcelableExtra("RankDataBean"), depends on that order. So the stored strings and both parcel methods stay untouched. I only add read-only numeric views and static orderings next to them. Static fields are not part of a Parcel, so the wire format does not move.

The parsing rule needs two kinds of "missing" marker. Amounts and rates get Double.NaN when the field is null, only whitespace, or not accepted by Double.parseDouble. NaN cannot be confused with a real zero profit or a real 0% win rate, and it spreads through arithmetic visibly instead of silently. Counts and positions get -1 when the field is null, blank, not a whole number, or negative, because no real row position or subscriber count is below zero. I trim before parsing so an empty string is caught by a length check and not by an exception. Integer.parseInt does not tolerate surrounding spaces, so the trim is needed there in any case.

The numeric readers are getSumprofitValue, getMaxretracementValue, getWinrateValue and getDealnumValue as doubles, and getSub_be_countValue as an int. These sit right after the dealnum setter. getRow_idValue and getRow_countValue sit after the myrowid setter. The names follow the file's existing underscore style for fields like sub_be_count and row_id, so a reader can match each value getter to its string getter. I read dealnum as a double, not an int. Trade volume may well be fractional, and reading "2.5" as -1 would throw away real data. The subscription count and row fields are whole numbers by meaning, so they are ints.

For the chart, I add hasChartdata, which is true only when chartdata is non-null and non-empty. I also add getLastPointData, which returns the PointData of the final element, or NaN when there are no points or the last slot holds null. The parcel constructor fills chartdata through createTypedArrayList. As its comment says, nothing is pre-allocated there, so chartdata can come back null. A freshly constructed entry also has chartdata null until setChartdata runs. Both cases make the null check necessary, not defensive padding.

The orderings are three static Comparator<DataBean> constants. BY_SUMPROFIT_DESC and BY_WINRATE_DESC put the highest value first. BY_ROW_ID_ASC puts the smallest row position first. This needs java.util.Comparator, which is the one import to add. In every case, entries whose value is missing are placed after all entries that have one, and two missing entries compare equal. Collections.sort is stable, so missing entries keep their server order among themselves.

Plain Double.compare is not enough for the descending orders. It treats NaN as larger than every number, so reversing it with Double.compare(b, a) would put missing values first. The private helper compareDescending therefore checks for NaN on both sides before falling back to Double.compare(b, a). For ranks, compareRanks sends negative markers to the end and compares the rest by hand. I avoid Integer.compare because it only exists on newer Android API levels, and a three-way ternary costs nothing.

I considered making the comparators take a field name or a selector object, which would be more general. But this class already spells out every field explicitly. A small fixed set of orderings that match the ranking screens is easier to read and cannot be misspelled at runtime. Any other ordering is a two-line anonymous Comparator over the new value getters.

Two concrete inputs show the difference. Take two entries with sumprofit "9" and "10". Comparing the strings, as a caller might do today, gives "10".compareTo("9") < 0. An ascending text sort therefore yields "10", "9", and a descending text sort yields "9", "10", which is wrong either way for profit. With BY_SUMPROFIT_DESC, getSumprofitValue gives 9.0 and 10.0, compareDescending returns Double.compare(10.0, 9.0) > 0 for (9-entry, 10-entry), and the order becomes 10 then 9.

The second input is three entries with row_id " 3", "abc" and "1". Today the strings would sort to " 3", "1", "abc", because a space sorts before digits. With BY_ROW_ID_ASC, parseInt trims " 3" to 3, "abc" throws inside the try and becomes -1, and "1" is 1. compareRanks places 1, then 3, then the unparseable entry last.

The edge cases I want to keep in mind are these. Double.parseDouble accepts "NaN" and "Infinity", so a literal "NaN" from the server is treated as missing, which is consistent, and "Infinity" sorts as a real extreme. A negative sumprofit is a legitimate loss and is kept as is; only the int readers reject negatives. The comparators expect non-null entries. The lists come from JSON mapping or from the parcel constructor and should not contain null elements, but a caller that inserts null would get a NullPointerException from a sort, just as it would from most existing adapter code that reads fields directly.

Beyond the new code, only comments need attention. The class comment on DataBean says callers must parse before comparing. That is no longer the whole truth, so I rewrite it to say the strings stay as sent, that text ordering is still wrong, and that the numeric readers and comparators do the parsing with NaN and -1 as the missing markers. The parcel comments remain accurate because nothing they describe changes. Existing getters keep returning the same strings, so the adapters and the analyst screens behave exactly as before.

A test should cover the parse helpers through the public getters. It should check that null, "", "   " and "x" give NaN or -1, that " 12.5 " gives 12.5, and that "-2" gives -1 for an int reader while -2.0 stays -2.0 for sumprofit. It should sort lists with each comparator and assert that missing values end up last in a stable order, plus the "9"/"10" case. It should check getLastPointData on a null list, an empty list, a list whose last element is null and a normal list. Finally, it should round-trip an entry through a Parcel and confirm that every string and the chart points survive unchanged, which guards the wire format.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Top level of a ranking response; only data carries nested content, and it goes into the Parcel
@@ -109,8 +110,10 @@
 
     /**
      * One ranked trader. Every field except chartdata is a String, including counts, money
-     * amounts, rates and ranks, so callers must parse them before comparing or doing arithmetic.
-     * For example, sorting "9" and "10" as text puts "10" first.
+     * amounts, rates and ranks, kept exactly as the server sends them. Sorting them as text is
+     * wrong: "9" and "10" sorted as text put "10" first. The numeric readers below parse the text
+     * for callers, returning NaN for a missing or unparseable amount and -1 for a missing or
+     * unparseable count or position, and the comparators order entries by those parsed values.
      */
     public static class DataBean implements Parcelable {
 
@@ -302,6 +305,34 @@
             this.dealnum = dealnum;
         }
 
+        /**
+         * Parsed forms of the amount and rate fields. Each returns NaN when the field is null,
+         * blank or not a number, so an absent value is never mistaken for a real 0.
+         */
+        public double getSumprofitValue() {
+            return parseDouble(sumprofit);
+        }
+
+        public double getMaxretracementValue() {
+            return parseDouble(maxretracement);
+        }
+
+        public double getWinrateValue() {
+            return parseDouble(winrate);
+        }
+
+        public double getDealnumValue() {
+            return parseDouble(dealnum);
+        }
+
+        /**
+         * Parsed subscription count, or -1 when the field is null, blank, negative or not a
+         * whole number.
+         */
+        public int getSub_be_countValue() {
+            return parseInt(sub_be_count);
+        }
+
         public String getRankbalance() {
             return rankbalance;
         }
@@ -390,12 +421,43 @@
             this.myrowid = myrowid;
         }
 
+        /**
+         * Parsed forms of the row fields. Each returns -1 when the field is null, blank,
+         * negative or not a whole number, which no real position or total uses.
+         */
+        public int getRow_idValue() {
+            return parseInt(row_id);
+        }
+
+        public int getRow_countValue() {
+            return parseInt(row_count);
+        }
+
         public ArrayList<ChartdataBean> getChartdata() {
             return chartdata;
         }
 
         public void setChartdata(ArrayList<ChartdataBean> chartdata) {
             this.chartdata = chartdata;
+        }
+
+        /**
+         * True when chartdata holds at least one point; false when it is null or empty.
+         */
+        public boolean hasChartdata() {
+            return chartdata != null && !chartdata.isEmpty();
+        }
+
+        /**
+         * PointData of the last chart point, or NaN when there are no points or the last
+         * element is null.
+         */
+        public double getLastPointData() {
+            if (!hasChartdata()) {
+                return Double.NaN;
+            }
+            ChartdataBean last = chartdata.get(chartdata.size() - 1);
+            return last == null ? Double.NaN : last.getPointData();
         }
 
         @Override
@@ -505,6 +567,85 @@
         };
 
         /**
+         * Highest sumprofit first; entries whose sumprofit cannot be parsed go last.
+         */
+        public static final Comparator<DataBean> BY_SUMPROFIT_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareDescending(a.getSumprofitValue(), b.getSumprofitValue());
+            }
+        };
+
+        /**
+         * Highest winrate first; entries whose winrate cannot be parsed go last.
+         */
+        public static final Comparator<DataBean> BY_WINRATE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareDescending(a.getWinrateValue(), b.getWinrateValue());
+            }
+        };
+
+        /**
+         * Lowest row_id first; entries without a usable row_id go last.
+         */
+        public static final Comparator<DataBean> BY_ROW_ID_ASC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareRanks(a.getRow_idValue(), b.getRow_idValue());
+            }
+        };
+
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // Double.compare alone would put NaN first in a descending order, so missing values are
+        // handled before it is called.
+        private static int compareDescending(double a, double b) {
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(b, a);
+        }
+
+        private static int compareRanks(int a, int b) {
+            if (a < 0 || b < 0) {
+                return (a < 0) == (b < 0) ? 0 : (a < 0 ? 1 : -1);
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
          * A single chart point that pairs a date kept as text with a double value; unlike the
          * entry fields above, the value is already numeric.
          */
